The regional limits screen always opens on its default tab, because the only thing a caller can tell it is the region. Code that wants to send a user straight to, say, the Kenya timeout tab has to drop them on the deposit limits tab and let them find the rest. Let callers optionally ask for a tab by its title when they open the screen. Both the highlighted tab and the page below should start there. If the region has no tab with that title, or none is requested, the screen should open as it does today.

RegionalLimitsScreen takes only a region, and createFragment puts only that string into the arguments. Inside LimitsPager, the state begins at whatever `initial` is, and rememberPagerState is called without an initial page, so the pager begins at page 0. Nothing on the path from the screen to the pager can carry a request for another tab. The option therefore has to travel through three steps: the screen's constructor, the fragment's arguments, and LimitsPager.

My first decision is how a caller names the tab. An index would be the shortest to implement, since the state already works with page numbers, but the regions order their pages differently. "Self-exclusion" is at index 1 in the EE list and at index 0 in the Africa list, while index 1 in the NE list is "Limit confirmation". A caller passing a number would have to know each region's list and would silently land on the wrong tab if a list were reordered. The title is the one identifier that every list already has, so I use that and resolve it inside LimitsPager, where `pages` is at hand. The cost is that renaming a tab also changes what callers have to pass.

Next is how to turn the resolved index into a state. LimitsPager is generic over S and cannot construct a state itself, but it already receives `changePage` and `reduce`. Together they give `reduce(changePage(startPage))`, which is the same way a page change becomes a state in every region. The alternative is to compute a different `initial` in each branch of the fragment. That would repeat the title lookup four times against four lists, so I prefer to pass the title through and leave the state expressions in the branches alone.

Setting the state alone is not enough. The pager would still begin at page 0 while the state says page 1, and the two are bound in both directions by `collect` and `scroll`. The collectors are defined elsewhere, but they probably report the pager's current page as soon as they start, in which case page 0 could overwrite the requested tab. Even if the state won, the user would probably see the pager move from the first page. Giving rememberPagerState the same index as its initial page makes both agree from the first composition.

Take Kenya with "Timeout". Today the most a caller can write is `RegionalLimitsScreen("Kenya")`, so the state is `LimitsKenyaUiState()` and the pager sits on page 0, "Deposit limits". With the title passed along, `indexOfFirst` returns 1, the state becomes `LimitsKenyaUiState(1)`, and the pager starts on page 1, "Timeout".

Now take Kenya with "Self-exclusion", which is not in that list. `indexOfFirst` returns -1, so the state stays at `initial`, and `coerceAtLeast(0)` gives the pager page 0, exactly as now. A missing title behaves the same way, because null equals none of the titles. I choose this fallback over throwing because the screen is still useful on its default tab. The match is exact, including case.

The new constructor parameter comes last and defaults to null, so LimitsFragment, which builds one RegionalLimitsScreen per region from the region string alone, keeps compiling and gets the same tabs. A null title in the Bundle reads back as null. Since the title lives in the arguments, it is still there if the fragment is recreated. The state then starts from the requested tab again, whereas today it starts from `initial`. The pager may restore its own saved page in that case, and that possible disagreement with a fresh state exists already, so I leave it alone.

A test should open Kenya with "Timeout" and check that "[Timeout]" is the bracketed tab and that its page is the one shown once the screen settles, since that catches a pager left at page 0. It should also open "Self-exclusion" in both EE and Africa to pin the lookup by title, and cover an unknown title and no title, both landing on the default tab.

@@ -1,5 +1,6 @@
 /*
- * Region-specific limit tabs drawn with Compose. RegionalLimitsScreen stores a region string, and
+ * Region-specific limit tabs drawn with Compose. RegionalLimitsScreen stores a region string and,
+ * optionally, the title of the tab to open first.
  * RegionalLimitsFragment picks one state type and one action type per region and hands them to the
  * generic LimitsPager. LimitsPager keeps a single state value whose page number drives both the
  * highlighted tab and the pager position. Tab clicks and pager changes become actions, and reduce
@@ -39,10 +40,12 @@
 /**
  * S is the region's UI state and A its action type. page reads the selected index from S,
  * changePage builds an action for a tab index, and collect and scroll bind the pager and the state
- * in each direction.
+ * in each direction. startTab is the title of the page to open first; when it is null or matches no
+ * page, the pager opens on initial.
  */
 @Composable
 private fun <S, A> LimitsPager(
+    startTab: String?,
     initial: S,
     pages: List<Pair<String, Screen>>,
     page: (S) -> Int,
@@ -51,12 +54,17 @@
     collect: suspend (PagerState, State<S>, (A) -> Unit) -> Unit,
     scroll: CoroutineScope.(PagerState, State<S>) -> Unit,
 ) {
-    val state = remember { mutableStateOf(initial) }
+    // Looked up by title because the same tab can have a different index in each region, e.g.
+    // "Self-exclusion" is 1 in EE and 0 in Africa. -1 means that no tab was asked for or found.
+    val startPage = pages.indexOfFirst { (title, _) -> title == startTab }
+    val state = remember { mutableStateOf(if (startPage >= 0) reduce(changePage(startPage)) else initial) }
     // reduce sees only the action, not the old state, so each action must describe the full new
     // state.
     val onAction = { action: A -> state.value = reduce(action) }
     // The page count comes from pages, so page indices in the state must stay below pages.size.
-    val pagerState = rememberPagerState { pages.size }
+    // The pager starts on the same page as the state, so that neither has to correct the other when
+    // a start tab is given.
+    val pagerState = rememberPagerState(initialPage = startPage.coerceAtLeast(0)) { pages.size }
     val scope = rememberCoroutineScope()
     val router = LocalContext.current.appComponent.router
     // Runs once per pagerState. An action from collect is dropped when the pager's target page
@@ -76,36 +84,50 @@
     }
 }
 
-class RegionalLimitsScreen(val region: String) : Screen {
+/**
+ * startTab is the exact title of the tab to open first, e.g. "Timeout". Without it, or when the
+ * region has no tab with that title, the region's default tab is opened.
+ */
+class RegionalLimitsScreen(val region: String, val startTab: String? = null) : Screen {
     /**
-     * RegionalLimitsFragment reads the region back in setContent.
+     * RegionalLimitsFragment reads the region and the start tab back in setContent.
      */
-    override fun createFragment() = RegionalLimitsFragment().apply { arguments = Bundle().apply { putString("region", region) } }
+    override fun createFragment() = RegionalLimitsFragment().apply {
+        arguments = Bundle().apply {
+            putString("region", region)
+            putString("startTab", startTab)
+        }
+    }
 }
 
 class RegionalLimitsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         setContent {
+            val startTab = requireArguments().getString("startTab")
             // EE, Africa and Kenya have their own branches; NE, any other string and a missing
             // region all get the NE pages. Each reduce casts the action to its page-change type,
             // so it accepts only actions of that type.
             when (requireArguments().getString("region")) {
                 "EE" -> LimitsPager<LimitsEeUiState, LimitsEeAction>(
+                    startTab,
                     LimitsEeUiState(), listOf("Loss limit" to ChooseLossLimitEeScreen, "Self-exclusion" to NewSelfLimitScreen()), { it.selectedPage },
                     LimitsEeAction::NavigateToPage, { LimitsEeUiState((it as LimitsEeAction.NavigateToPage).page) },
                     { p, s, a -> LimitsEeCollectCurrentPage__collectCurrentPage(p, s, a) }, { p, s -> scrollToUiPage(p, s) },
                 )
                 "Africa" -> LimitsPager<LimitsAfricaUiState, LimitsAfricaAction>(
+                    startTab,
                     LimitsAfricaUiState(), listOf("Self-exclusion" to SelfLimitScreen(), "Timeout" to TimeoutScreen()), { it.page },
                     LimitsAfricaAction::ChangePage, { LimitsAfricaUiState((it as LimitsAfricaAction.ChangePage).page) },
                     { p, s, a -> collectCurrentPage(p, s, a) }, { p, s -> scrollToCurrentPage(p, s) },
                 )
                 "Kenya" -> LimitsPager<LimitsKenyaUiState, LimitsKenyaAction>(
+                    startTab,
                     LimitsKenyaUiState(), listOf("Deposit limits" to DepositLimitsScreen, "Timeout" to TimeoutScreen()), { it.selectedPage },
                     LimitsKenyaAction::ChangePage, { LimitsKenyaUiState((it as LimitsKenyaAction.ChangePage).page) },
                     { p, s, a -> p.observePageChanges(s, a) }, { p, s -> launchScrollToUiPage(this, p, s) },
                 )
                 else -> LimitsPager<LimitsNEUiModel, LimitsNEActionModel>(
+                    startTab,
                     LimitsNEUiModel(), listOf("Deposit limits" to DepositLimitsScreen, "Limit confirmation" to LimitsNeLockScreen(1), "Reality check" to RealityLimitLockScreen),
                     { it.selectedPage }, LimitsNEActionModel::ChangePage, { LimitsNEUiModel((it as LimitsNEActionModel.ChangePage).page) },
                     { p, s, a -> collectCurrentPage(p, s, a) }, { p, s -> scrollToCurrentPage(this, p, s) },
